The miracles tests mostly cover values going up and flags turning on. Several directions go unchecked:

- logging in without the MIRACLES technique,
- a server-side sync that lowers the count or locks the player,
- a HUD redraw after the count falls or comes back,
- a death that lands in another dimension,
- a death that carries a locked flag,
- saving over an existing entry, and reading a save that holds nothing.

A regression in any of these would pass today unnoticed, and each one decides what a player sees after relogging, dying or restarting. The suite should pin these cases down without weakening any check it already has.

The test class drives the miracles feature end to end through the Host harness. It builds server players, logs them in to get a client-side player, renders HUD frames and round-trips MiraclesSaveData through DimensionDataStorage. What it checks is lopsided.

The login test only uses a technique holder and only shows the flag turning true. The sync test sends a raise and then a broadcast that lowers, but always through the packet directly, never through MiraclesDataManager.syncToClient. The HUD test shows three icons, then the three hiding states. The death test shows one same-dimension death and one non-death travel. The save test checks the first id fully, but for the second id it checks only the count.

The first gap is login for a player without the technique. The existing comment says that holding the technique at login is what unlocks the player. Nothing checks the other half of that rule: a player who lacks the technique must stay locked. I add a test that stores a count of 2 in the persistent tag of a player made with a null technique, then logs them in. It asserts three things:

- the "miracles_unlocked" tag reads false,
- the client player is locked,
- the server still reads 2.

I deliberately do not assert the client count here. Whether the mod syncs the count for non-holders at login is something I would only be guessing at. The server-side read follows directly from the tag the test wrote.

In the sync test I want to show that a count of 0 is carried like any other value and not treated as "nothing to send". Right after the (3, true) packet I send (0, true) to the same player. With today's lines nothing checks that, and a handler that skipped zero counts would leave the client at 3 unnoticed. With the new lines the client must read 0 and still be unlocked. The following broadcast of (5, false) then moves it to 5 and locked, exactly as before. So the later asserts of 5, and the dropped packet leaving 5, keep their meaning.

The explicit server-driven sync path has only one caller in this file, the HUD test, and only in the rising direction. I add a test that logs in a holder who has 4 stored in the tag. Login makes the client read 4 and unlocked, as the first test already establishes. The server then lowers the count to 1 and sets the flag to false.

Before syncToClient the client should still read 4 and unlocked. The HUD test's comment says that a server change needs a sync before the client sees it. After syncToClient the client should read 1 and locked. This pins down that the sync copies both values as they stand, rather than only raising them or only pushing the count.

The HUD test checks only a count of 3. That does not show the icons are recomputed from the current value on every frame. After the three-icon assert, I lower the server count to 1 and sync again. The frame should then hold exactly one blit at x 351, y 190, 16 by 16. This follows from the stated layout: x starts at 351 and steps 20 per miracle.

At the end of the test, after the count-of-0 case, I set the client count to 2. The frame must then hold blits at 351 and 371. This shows that none of the three hiding states sticks once it is restored. The icon location stays in scope for both of these asserts.

A second HUD case covers a player whose technique is LIMITLESS but whose client data says unlocked with 3 miracles, delivered by a packet. The existing test reaches "other technique" by mutating the client capability after a MIRACLES login. Logging in a LIMITLESS player checks the normal route instead. Host.login probably gives the client player the same technique as the server player, the same way the MIRACLES login makes the HUD draw at all. In this case the frame must stay empty even though the count and flag both say "show". I also assert the client values first, so an empty frame cannot be explained by the packet not arriving.

For death, the existing test pairs "death" with the overworld and "no death" with the End. That leaves open whether the dimension or the wasDeath flag decides the copy. I add a respawn from the already respawned player into the End with wasDeath true. It must come back unlocked with 4. The existing non-death travel to the End still starts from the respawned entity, so its asserts of locked and 0 are unchanged.

I also add a separate death test for a player who is not unlocked but has a count of 2. After a death respawn, the new entity must read locked and 2. A copy that forced the flag on, or that only copied when unlocked, would fail here. I then set the respawned entity to 5 and assert that the old entity still reads 2. Whatever carries the values across, the two entities must not share one stored object.

In the save test the second entry was written as (1, false, 0), but only its count was checked after reload. I add asserts that its unlocked flag is false and its quietTicks is 0. This costs nothing and catches a reader that defaults or swaps fields.

After the existing removal checks I read the removed id's unlocked flag as false too. I then save over the first id in the reloaded data with (2, false, 0) and round-trip once more into a fourth level. All three fields must read the new values there, not 3, true and 7. The existing assertion that the first id reads 3 after the removal round trip stays as it is, because the overwrite happens only after it.

Finally, a new test builds a level over an empty storage map. It reads an unknown id as 0 and locked, then reads it again after one save round trip. This covers the path where nothing was ever saved, which is what a fresh world hits first. If getPlayerData probably inserts a default entry on read, the round trip still yields 0 and locked, so the test holds either way.

I do not test the HUD with no client player. The null-player case in the sync test only shows that packets are dropped, and nothing here says what the overlay does then.

The file header describes the coverage, so I extend it to say that syncs are checked whether values rise or fall, and that the save tests include an empty save and an overwritten entry. Every call I use already appears in this file in the same form:

- Host.player with a technique or null,
- Host.login, Host.respawn and Host.frame,
- the MiraclesDataManager getters, setters and syncToClient,
- ChannelHandler.sendToClient with SyncMiraclesDataPacket,
- MiraclesSaveData get, savePlayerData and getPlayerData, together with the ServerLevel and DimensionDataStorage constructors and the persistent-data tag accessors.

No new imports are needed. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * player, the HUD and saved data. Each test loads the mod through Host, builds server players with
  * or without the MIRACLES technique, and reads state back through MiraclesDataManager on either
  * side. Login and explicit syncs push server values to the client-side player that Host.login
- * creates. HUD checks render one frame and compare the blits it recorded. The save test
- * round-trips MiraclesSaveData through DimensionDataStorage.
+ * creates, whether the values rise or fall. HUD checks render one frame and compare the blits it
+ * recorded. The save tests round-trip MiraclesSaveData through DimensionDataStorage, including
+ * an empty save and an overwritten entry.
  */
 package com.lanrenix;
 
@@ -67,6 +68,18 @@
     }
 
     @Test
+    void loginLeavesAPlayerWithoutTheTechniqueLocked() {
+        ServerPlayer player = Host.player(Host.OVERWORLD, null);
+        player.getPersistentData().m_128405_("miracles", 2);
+        Player client = Host.login(player);
+        // Without the technique nothing at login sets the tag, so both sides stay locked while the
+        // stored count is left as it was.
+        assertFalse(player.getPersistentData().m_128471_("miracles_unlocked"));
+        assertFalse(MiraclesDataManager.isUnlocked(client));
+        assertEquals(2, MiraclesDataManager.getMiracles(player));
+    }
+
+    @Test
     void syncPacketReachesTheClientOrIsDropped() {
         // With no technique the player starts locked, so the true flag below can only come from
         // the packet.
@@ -75,6 +88,11 @@
         // Both fields show on the client player straight after the send, with no tick between.
         ChannelHandler.sendToClient(new SyncMiraclesDataPacket(3, true), player);
         assertEquals(3, MiraclesDataManager.getMiracles(client));
+        assertTrue(MiraclesDataManager.isUnlocked(client));
+
+        // A count of 0 is carried like any other value and not skipped as empty.
+        ChannelHandler.sendToClient(new SyncMiraclesDataPacket(0, true), player);
+        assertEquals(0, MiraclesDataManager.getMiracles(client));
         assertTrue(MiraclesDataManager.isUnlocked(client));
 
         // The broadcast turns the flag back to false, so a packet overwrites both values rather
@@ -88,6 +106,23 @@
         Minecraft.m_91087_().f_91074_ = null;
         ChannelHandler.sendToAllClients(new SyncMiraclesDataPacket(1, true));
         assertEquals(5, MiraclesDataManager.getMiracles(client));
+    }
+
+    @Test
+    void syncToClientCopiesTheServerValuesEvenWhenTheyFall() {
+        ServerPlayer player = miraclesPlayer();
+        player.getPersistentData().m_128405_("miracles", 4);
+        Player client = Host.login(player);
+        MiraclesDataManager.setMiracles(player, 1);
+        MiraclesDataManager.setUnlocked(player, false);
+        // The server change alone leaves the client at its login values.
+        assertEquals(4, MiraclesDataManager.getMiracles(client));
+        assertTrue(MiraclesDataManager.isUnlocked(client));
+
+        // The sync carries both lowered values, not only raises.
+        MiraclesDataManager.syncToClient(player);
+        assertEquals(1, MiraclesDataManager.getMiracles(client));
+        assertFalse(MiraclesDataManager.isUnlocked(client));
     }
 
     @Test
@@ -106,6 +141,12 @@
         assertEquals(List.of(new Blit(icon, 351, 190, 16, 16), new Blit(icon, 371, 190, 16, 16), new Blit(icon, 391, 190, 16, 16)),
                 Host.frame().blits);
 
+        // Lowering the count on the server and syncing again redraws from the new value, so a
+        // single miracle leaves one icon at the first position.
+        MiraclesDataManager.setMiracles(player, 1);
+        MiraclesDataManager.syncToClient(player);
+        assertEquals(List.of(new Blit(icon, 351, 190, 16, 16)), Host.frame().blits);
+
         // Each of three states hides the HUD: a technique other than MIRACLES, a false flag, or a
         // count of 0. Each is restored before the next, so only one fails at a time.
         client.getCapability(SorcererDataHandler.INSTANCE).orElse(null).setTechnique(CursedTechnique.LIMITLESS);
@@ -115,6 +156,21 @@
         assertTrue(Host.frame().blits.isEmpty());
         MiraclesDataManager.setUnlocked(client, true);
         MiraclesDataManager.setMiracles(client, 0);
+        assertTrue(Host.frame().blits.isEmpty());
+
+        // Raising the count again brings the HUD back, so none of the hidden states sticks.
+        MiraclesDataManager.setMiracles(client, 2);
+        assertEquals(List.of(new Blit(icon, 351, 190, 16, 16), new Blit(icon, 371, 190, 16, 16)), Host.frame().blits);
+    }
+
+    @Test
+    void hudStaysHiddenForAnUnlockedPlayerWithAnotherTechnique() {
+        ServerPlayer player = Host.player(Host.OVERWORLD, CursedTechnique.LIMITLESS);
+        Player client = Host.login(player);
+        ChannelHandler.sendToClient(new SyncMiraclesDataPacket(3, true), player);
+        // The client data would show three icons, so the empty frame comes from the technique alone.
+        assertEquals(3, MiraclesDataManager.getMiracles(client));
+        assertTrue(MiraclesDataManager.isUnlocked(client));
         assertTrue(Host.frame().blits.isEmpty());
     }
 
@@ -130,10 +186,31 @@
         assertTrue(MiraclesDataManager.isUnlocked(respawned));
         assertEquals(4, MiraclesDataManager.getMiracles(respawned));
 
+        // A death that lands in the End copies as well, so wasDeath and not the dimension decides.
+        ServerPlayer diedIntoEnd = Host.respawn(respawned, Host.END, true);
+        assertTrue(MiraclesDataManager.isUnlocked(diedIntoEnd));
+        assertEquals(4, MiraclesDataManager.getMiracles(diedIntoEnd));
+
         // With wasDeath false the new entity keeps its defaults, 0 and locked, in the End.
         ServerPlayer travelled = Host.respawn(respawned, Host.END, false);
         assertFalse(MiraclesDataManager.isUnlocked(travelled));
         assertEquals(0, MiraclesDataManager.getMiracles(travelled));
+    }
+
+    @Test
+    void deathCopiesALockedFlagAndLeavesTheOldEntityAlone() {
+        ServerPlayer player = Host.player(Host.OVERWORLD, null);
+        MiraclesDataManager.setMiracles(player, 2);
+
+        // The flag is copied as it stands, so a locked player with miracles stays locked.
+        ServerPlayer respawned = Host.respawn(player, Host.OVERWORLD, true);
+        assertFalse(MiraclesDataManager.isUnlocked(respawned));
+        assertEquals(2, MiraclesDataManager.getMiracles(respawned));
+
+        // The copy is by value: changing the new entity leaves the old one at 2.
+        MiraclesDataManager.setMiracles(respawned, 5);
+        assertEquals(5, MiraclesDataManager.getMiracles(respawned));
+        assertEquals(2, MiraclesDataManager.getMiracles(player));
     }
 
     @Test
@@ -154,6 +231,8 @@
         assertTrue(data.getPlayerData(first).unlocked);
         assertEquals(7, data.getPlayerData(first).quietTicks);
         assertEquals(1, data.getPlayerData(second).miracles);
+        assertFalse(data.getPlayerData(second).unlocked);
+        assertEquals(0, data.getPlayerData(second).quietTicks);
 
         // The removal survives the next save round trip, and an unknown id then reads as 0
         // miracles instead of failing.
@@ -161,5 +240,28 @@
         ServerLevel again = new ServerLevel(Level.f_46428_, new DimensionDataStorage(reloaded.m_8895_().save()));
         assertEquals(3, MiraclesSaveData.get(again).getPlayerData(first).miracles);
         assertEquals(0, MiraclesSaveData.get(again).getPlayerData(second).miracles);
+        assertFalse(MiraclesSaveData.get(again).getPlayerData(second).unlocked);
+
+        // Saving over an existing id replaces all three fields, and the next round trip keeps the
+        // new values rather than the first ones.
+        MiraclesSaveData.get(again).savePlayerData(first, 2, false, 0);
+        ServerLevel last = new ServerLevel(Level.f_46428_, new DimensionDataStorage(again.m_8895_().save()));
+        MiraclesSaveData overwritten = MiraclesSaveData.get(last);
+        assertEquals(2, overwritten.getPlayerData(first).miracles);
+        assertFalse(overwritten.getPlayerData(first).unlocked);
+        assertEquals(0, overwritten.getPlayerData(first).quietTicks);
+    }
+
+    @Test
+    void anEmptySaveReadsEveryIdAsZeroAndLocked() {
+        UUID id = UUID.randomUUID();
+        ServerLevel level = new ServerLevel(Level.f_46428_, new DimensionDataStorage(new HashMap<>()));
+        assertEquals(0, MiraclesSaveData.get(level).getPlayerData(id).miracles);
+        assertFalse(MiraclesSaveData.get(level).getPlayerData(id).unlocked);
+
+        // A save made before any entry was written reloads without failing and still reads 0.
+        ServerLevel reloaded = new ServerLevel(Level.f_46428_, new DimensionDataStorage(level.m_8895_().save()));
+        assertEquals(0, MiraclesSaveData.get(reloaded).getPlayerData(id).miracles);
+        assertFalse(MiraclesSaveData.get(reloaded).getPlayerData(id).unlocked);
     }
 }
